The screen has three toast messages written for it, but opening it can only ever show the first one. Whoever launches the screen has no way to ask for the second or third, so those two messages are dead weight. Let the launching code choose which of the three is shown when the screen opens, and give it a convenient way to launch with that choice. A launch that states no choice must show the first message as it does today, and so must one with an unrecognised choice. Exactly one message should still appear per opening.

The opening message of this screen is fixed in code. In onCreate the activity sets its layout and calls startChain with no arguments. That call goes to continueChain, then to chainStepThree, and the last step calls showFirstToast unconditionally. Nothing along that path looks at how the screen was launched, so every opening ends at the same toast.

Beside showFirstToast sit showSecondToast and showThirdToast, both private and both complete, each with its own text. Since the chain ends only at the first, opening the screen never reaches them. The cause is simply that the chain carries no information: its comment even promises that there are no branches. The messages exist and the selection does not, so what I need is a way to bring a choice in and one place to act on it.

The natural carrier for that choice is the launching intent. It is how Android passes options to an activity, and it is available in onCreate through getIntent, just where the chain starts. An optional int extra fits well, because getIntExtra takes a default. A launcher that knows nothing about the extra gets the default, which I set to the first toast, so an ordinary launch keeps its present result without any special handling.

I considered passing the toast text itself in the extra. That would be more flexible, but it would let any launcher put arbitrary wording on this screen and would leave the second and third methods as unreachable as before. I also considered stepping through the three messages on successive openings. That would need remembered state and would change what a plain launch shows. Three named int values match the three methods that exist and ask nothing of anyone who does not care.

For the values I use 1, 2 and 3, under OPENING_TOAST_FIRST, OPENING_TOAST_SECOND and OPENING_TOAST_THIRD. They read the same way as the method names, and zero stays free, so an int that a launcher forgot to set does not silently mean a particular choice; it goes through the fallback. The key is a public constant prefixed with the package name, the usual convention for extras, so that it does not clash with someone else's key.

I keep the three-step chain and pass the choice through it as a parameter. The first two steps go on forwarding, and only chainStepThree decides, with a switch. I could store the choice in a field instead, but the value is needed only during this one call, and a field would raise the question of when it is valid. All three chain methods are private, so giving them a parameter affects no other class.

The fallback belongs in the default branch of that switch, shared with the explicit first case. That gives one rule for every odd value instead of a check when the intent is built and another when it is read. Throwing on a bad value would be harsher than the situation deserves: the choice only affects a short message, and failing in onCreate would stop the whole screen from opening. Every branch calls one toast method and breaks, so one call to startChain still shows exactly one toast.

Some concrete inputs make the difference plain. Take an intent carrying the extra with the value 2. Under the present lines the extra is never read and showFirstToast runs. Under the new ones getIntExtra returns 2, the value passes through startChain and continueChain, and chainStepThree calls showSecondToast. Now take an intent without the extra: today it shows the first toast, and afterwards getIntExtra returns 1 and it shows the first toast again.

The awkward inputs land in the same place. A value of 7 matches no named case and falls to the default branch, so the first toast appears. If someone stores the extra as the string "2" rather than as an int, getIntExtra does not convert it; it gives back the default, and the first toast appears as well. I want the comment on the extra to state this, because a launcher that gets the type wrong sees no failure, only the ordinary message.

Recreation after a configuration change is worth a thought. onCreate runs again then, and today that shows the first toast again. With the choice read from the intent, the recreated activity normally gets the same intent back and repeats the chosen toast, so there is nothing to put in saved state. An intent delivered to an already running instance does not go through onCreate and so does not trigger a toast. Whether the screen is ever launched in such a mode still has to be checked in the manifest, but the choice is meant for opening, so I leave that alone.

To make launching convenient I provide a static createIntent that takes a Context and the choice and returns an intent aimed at this activity with the extra set. Callers then need not repeat the key or remember its type. It needs the Context and Intent imports and nothing more. It returns the intent and does not start the activity, which leaves flags and the manner of starting to the caller. The existing comments need care too: the header says that the chain ends at showFirstToast, and the chain's own comment says that it has no branches. Both would become false, so both have to be reworded, and a short comment by the second toast can say when each message is used.

A test should pin down the mapping and the fallback. Launching with each of the three values should show the matching toast and only that one; launching with a bare intent, with 0 and with 7 should show the first. The bare intent matters most, because it protects existing launchers. One more check on createIntent, that the intent targets this activity and carries the int under the public key, covers the launching side. The order in onCreate also stays put: the layout is set, the chain runs, and then the click listeners are bound.

@@ -2,12 +2,16 @@
  * Activity screen whose onCreate fills a local DeviceInfo with fixed strings, sets its layout,
  * shows one toast through a three-step call chain and then binds visibility-changing click
  * listeners to five views. The chain runs from startChain through continueChain and chainStepThree
- * to showFirstToast. initCounter is public and separate from onCreate, and it stores a new
- * DebugLogger in the private field.
+ * to one of the three toast methods. The launching intent may pick the toast with
+ * EXTRA_OPENING_TOAST, and createIntent builds such an intent; otherwise the first toast is shown.
+ * initCounter is public and separate from onCreate, and it stores a new DebugLogger in the private
+ * field.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +19,21 @@
 import app.demo.he.ui.R;
 
 public class JbcbjvivwtActivity extends Activity {
+
+/**
+ * Optional int extra that picks the toast shown when the screen opens. It takes one of the
+ * OPENING_TOAST values. If it is missing, is not an int or holds any other value, the first toast
+ * is shown.
+ */
+public static final String EXTRA_OPENING_TOAST = "app.sample.he.main.screens2.OPENING_TOAST";
+
+/**
+ * Values for EXTRA_OPENING_TOAST, one for each toast method. Zero is left out on purpose, so that
+ * an int nobody set is not taken for a choice.
+ */
+public static final int OPENING_TOAST_FIRST = 1;
+public static final int OPENING_TOAST_SECOND = 2;
+public static final int OPENING_TOAST_THIRD = 3;
 
 /**
  * Null until initCounter runs, because onCreate leaves it unset.
@@ -62,6 +81,11 @@
 private void showFirstToast() {
 Toast.makeText(this, "JONB5knC2sk4RGsNRkB4pRazZlpZeMDgvGYLrEnmSG0nu", Toast.LENGTH_SHORT).show();
 }
+
+/**
+ * Shown only for OPENING_TOAST_SECOND, just as showThirdToast is only for OPENING_TOAST_THIRD.
+ * showFirstToast covers every other case.
+ */
 private void showSecondToast() {
 Toast.makeText(this, "Hrd1fOyqWKFUP3EM70cRqo2QE4D4tnsHzUpsyYGndGEQBU8uV9pb7olBtJRuVGkpVicZBGPHp", Toast.LENGTH_SHORT).show();
 }
@@ -70,20 +94,35 @@
 }
 
 /**
- * Each step only forwards to the next, with no branches, so one call to startChain always shows
- * exactly one toast.
+ * The first two steps only forward the choice, and chainStepThree calls one toast method for it,
+ * so one call to startChain always shows exactly one toast.
  */
-private void startChain() {
+private void startChain(int openingToast) {
 
-continueChain();
+continueChain(openingToast);
 }
-private void continueChain() {
+private void continueChain(int openingToast) {
 
-chainStepThree();
+chainStepThree(openingToast);
 }
 
-private void chainStepThree() {
-showFirstToast();
+/**
+ * The only place that interprets the choice. An unknown value falls back to the first toast
+ * instead of throwing, so that a bad extra cannot keep the screen from opening.
+ */
+private void chainStepThree(int openingToast) {
+switch (openingToast) {
+    case OPENING_TOAST_SECOND:
+        showSecondToast();
+        break;
+    case OPENING_TOAST_THIRD:
+        showThirdToast();
+        break;
+    case OPENING_TOAST_FIRST:
+    default:
+        showFirstToast();
+        break;
+}
 }
 
     @Override
@@ -106,7 +145,8 @@
 
         // Set before startChain and the binds, because the binds look up views in this layout.
         setContentView(R.layout.fdhr_layout_jbcbjvivwt);
-        startChain();
+        // A launch without the extra gets the first toast.
+        startChain(getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_FIRST));
 
         bindUtrllClickListener();
         bindVchgnClickListener();
@@ -123,4 +163,14 @@
 public void initCounter() {
 counterModel = new DebugLogger();
 }
+
+/**
+ * Builds an intent that opens this screen with the chosen toast. openingToast is one of the
+ * OPENING_TOAST values. The caller starts the activity and sets any flags it needs.
+ */
+public static Intent createIntent(Context context, int openingToast) {
+Intent intent = new Intent(context, JbcbjvivwtActivity.class);
+intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+return intent;
 }
+}
